Once the answer in the popup has been submitted or revealed, the option grid still behaves exactly as before. Every tap goes to the item-click callback, the popup flips the selection, and nothing shows that the choices are final. There is no way to freeze an option item. Option items need a locked state that the popup can turn on and off. While an item is locked, taps must not change its selection, its view should be disabled, and unselected options should look dimmed so the chosen answer stands out. Recycled views must never carry a previous item's locked look.

Today an option item knows three things: its text, whether it is selected, and how many spans it takes. The bind listener sets the text, tags the TextView with the item, picks the background from `isSelect()` and installs a click listener. That listener always calls `getCallback(ctx).onItemClick(...)` and then hands the view to the tracking helper. The popup answers the callback by calling `option.setSelect(!option.isSelect())`, so every tap on an option toggles it. Nothing in the item can say that the selection is no longer open to change.

That is the gap. After submission the popup has only two ways to stop further toggling. It can ignore the callback itself, which leaves the options looking fully interactive. Or it can rebuild the grid. Neither gives the user any sign that the choice is fixed. The item already owns its visual state and already knows how to repaint its bound view without a rebind, so it is the natural place for a locked flag.

I add a `isLocked` field next to `isSelect`, defaulting to false, with a getter and a `setLocked` setter. The setter follows the shape of `setSelect`: return early if nothing changes, store the flag, then repaint the bound view if it still belongs to this item. Because the default is unlocked and the constructor is untouched, `new FBeanOption(option, gridCount)` and the existing `setSelect` calls in the popup behave exactly as they do now.

The main structural choice is how painting is done. Right now the background expression appears twice, once in the bind listener and once in `setSelect`. Adding the enabled state and alpha in both places would mean three properties written in two places, and they would drift apart. So I move all of it into one private `applyState(TextView)`. It sets the background from `isSelect`, sets `setEnabled(!isLocked)`, and sets the alpha to a dimmed constant when the item is locked and not selected, otherwise to 1. The bind listener calls it where the background line used to be.

The tag check also moves into a small `refreshBoundView()`. It repaints only when `tvOption` is non-null and its `R.id.tv_option` tag is still this item. Both setters share it, and the existing comment about only the flags changing before a bind moves with it and is reworded to cover both flags.

Recycling is the edge case that matters most. `applyState` always writes all three properties, never just the ones that look relevant. Otherwise a view that once showed a locked, dimmed option could be recycled for an unlocked one and keep the alpha of 0.5 and the disabled state. Setting enabled and alpha unconditionally on every bind avoids that. The same holds in reverse: a locked item bound into a view that was previously enabled gets disabled right away.

Clicks need their own guard. A disabled TextView does not turn touches into clicks, but `performClick()` called from code still reaches the listener. So the listener checks `isLocked()` before calling the callback. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` unconditional, because it is the tracking hook at the end of the listener and I do not want to change where it sits. The lock only stops the item-click callback. `setSelect` itself stays free to change the flag while locked. The popup may reset or reveal selections in code after locking, and the lock is meant to stop the user, not the program. I considered ignoring `setSelect` while locked, but that would quietly break a reset path such as the popup's `option.setSelect(false)` if it ever runs on locked items.

Take option "A" and option "B", with "B" selected. With the present code, when the answer has already been submitted and the user taps "A", the callback fires, the popup calls `setSelect(true)` on "A", and "A" turns to `ic_answer_option_select`. With the new code, once the popup has called `setLocked(true)` on both, "A" is disabled at alpha 0.5 with the plain background. "B" is disabled at alpha 1 with the selected background. A tap on "A" reaches no callback, so "A" stays unselected.

In the unlocked case nothing visible changes. An unselected option binds with `ic_answer_option`, enabled, at alpha 1, and a tap toggles it as before. The only extra work on bind is two setter calls whose values match the view defaults. If the option background drawables are selectors with an enabled state, locking will also switch them to the disabled look, which suits the intent.

A test should pin down several things. Binding an unlocked item leaves the view enabled at full alpha. `setLocked(true)` after binding repaints at once: disabled, with alpha 0.5 unless the item is selected. `setLocked` on an item whose view now carries another item's tag leaves that view alone. Rebinding a recycled view from a locked item to an unlocked one restores enabled and alpha 1. A programmatic click on a locked item does not reach the item-click callback, and `setSelect` still changes `isSelect()` while locked.

@@ -1,9 +1,10 @@
 /*
- * Grid item for one answer option: it holds the option text, a selected flag and the span count it
- * takes. initItemType registers OptionViewHolder under the class name as the item type. The bind
- * listener shows the text, tags the TextView with this item, paints the background from the flag
- * and sends clicks to the context's item-click callback. setSelect repaints at once only while the
- * last bound view is still tagged with this item.
+ * Grid item for one answer option: it holds the option text, a selected flag, a locked flag and the
+ * span count it takes. initItemType registers OptionViewHolder under the class name as the item
+ * type. The bind listener shows the text, tags the TextView with this item, applies the state
+ * (background from the selected flag; enabled state and alpha from the locked flag) and sends clicks
+ * to the context's item-click callback unless the item is locked. setSelect and setLocked repaint at
+ * once only while the last bound view is still tagged with this item.
  */
 package com.zalnotra.ui.answer.fbean;
 
@@ -31,7 +32,11 @@
 	}
 
 	private String option;
+	// Alpha of an unselected option while it is locked, so the chosen answer stands out.
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private boolean isSelect = false;
+	private boolean isLocked = false;
 	private TextView tvOption;
 	private int mSpanCount = 4;
 
@@ -61,9 +66,12 @@
 			ViewUtils.setTextOrHide(tvOption = holder.tv_option, getOption());
 			// Recycled views change owner, so this tag marks which item the view currently shows.
 			holder.tv_option.setTag(R.id.tv_option, this);
-			holder.tv_option.setBackgroundResource(isSelect() ? R.drawable.ic_answer_option_select : R.drawable.ic_answer_option);
+			applyState(holder.tv_option);
 			holder.tv_option.setOnClickListener(v -> {
-				getCallback(ctx).onItemClick(holder.tv_option, position, iHolder);
+				// A locked option still reaches the tracking helper but no longer the callback, so the
+				// selection stays as it was when the item was locked.
+				if (!isLocked())
+					getCallback(ctx).onItemClick(holder.tv_option, position, iHolder);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
 		});
@@ -79,6 +87,18 @@
 		return isSelect;
 	}
 
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	public void setLocked(boolean isLocked) {
+		if (this.isLocked == isLocked)
+			return;
+
+		this.isLocked = isLocked;
+		refreshBoundView();
+	}
+
 	public void setOption(String option) {
 		this.option = option;
 	}
@@ -89,9 +109,20 @@
 
 		this.isSelect = isSelect;
 
-		// Before any bind, or once the view is bound to another option, only the flag changes; the
-		// next bind applies the background.
+		refreshBoundView();
+	}
+
+	private void refreshBoundView() {
+		// Before any bind, or once the view is bound to another option, only the flags change; the
+		// next bind applies them.
 		if (tvOption != null && tvOption.getTag(R.id.tv_option) == this)
-			tvOption.setBackgroundResource(this.isSelect ? R.drawable.ic_answer_option_select : R.drawable.ic_answer_option);
+			applyState(tvOption);
+	}
+
+	private void applyState(TextView view) {
+		view.setBackgroundResource(isSelect ? R.drawable.ic_answer_option_select : R.drawable.ic_answer_option);
+		// Every property is written on each call so a recycled view never keeps another item's state.
+		view.setEnabled(!isLocked);
+		view.setAlpha(isLocked && !isSelect ? LOCKED_ALPHA : 1f);
 	}
 }
